The catalogue sample filters can only be fetched as a list of all four forms, so a screen showing one form has to loop over the list and compare labels itself. A filter also has no notion of which option is currently picked in each of its four rows, so every caller keeps its own parallel indices and converts them back to labels by hand. I would like to ask for one form's filter by its label. Each filter should also remember one chosen option per row and report the chosen labels in the usual row order, so the sample data can drive a working filter bar.

Today getFilmFilters builds four fresh FilmFilter objects, one each for "电视", "电影", "综艺" and "动漫", and returns them in a list. FilmFilter itself is a plain holder: form, areas and types are assigned by getFilmFilters, while years and sorts come from field defaults. getAll packs the four option lists into rows in a fixed order: areas, types, years, sorts. Nothing in the class records a choice. The only way to reach a single form is to take the whole list and search it, and the only way to know what a user picked is to keep an index per row outside the object.

The first gap is a lookup by form label. I want a static getFilmFilter(String form) next to getFilmFilters that walks a freshly built list and returns the filter whose form equals the argument. It builds through getFilmFilters rather than keeping its own copy, so the promise that every call hands out new objects still holds and the labels live in one place. A null argument or an unknown label gives null, which matches the file's habit of returning plain values rather than throwing. I compare with form.equals(filmFilter.form), so a null form is handled by the early return and never reaches equals.

The second gap is selection state on the filter. I give FilmFilter a private int array with one slot per row, sized 4 to match what getAll returns. A fresh array is all zeros, so every row starts on its first option. That is "全部" for areas, types and years and "最热" for sorts, which is what a filter bar would show before anyone touches it. I keep the array private so a caller cannot put an index into it that does not fit the row.

To set a choice I add select(int row, int index). It returns a boolean instead of throwing, because a UI handler usually just wants to ignore a bad tap, and the rest of the file has no exception handling of its own. The row must lie in 0 to 3. The row's list must be non-null, since getAll already documents that areas or types may be null when never assigned. The index must be a valid position in that list. If any check fails, the old choice is kept and the method returns false.

To read back I add getSelectedIndex(int row), which gives -1 for a row outside 0 to 3, and getSelected(). getSelected returns the chosen labels in the same areas, types, years, sorts order as getAll. It reuses getAll for the row order instead of restating the four fields, so the two methods cannot drift apart. A null or empty row yields null in its position, which keeps positions stable in the same way getAll does. resetSelection sets every slot back to zero with Arrays.fill; Arrays is already imported.

The fields are public, so there is one awkward case. A caller can select index 20 in types and then assign a shorter list to types. A plain options.get(selection[row]) would then throw. In that case getSelected falls back to the first option of the row rather than failing, and the Javadoc says so. I do not try to clamp the stored index at assignment time, because assignment is a bare field write I cannot intercept without changing the public fields, and other code probably assigns them directly.

Passing raw row numbers to select would be unreadable, so FilmFilter also gets four public constants, ROW_AREA through ROW_SORT, with values 0 to 3 in getAll's order. Putting them on the nested class keeps them next to the row order they describe. They are static final ints in a static nested class, which is allowed.

Here is an example. Take the "电视" filter from getFilmFilter("电视"). Today a caller wanting "喜剧" in the type row has to remember the index 3 somewhere and later call getAll().get(1).get(3). With the new lines, select(FilmFilter.ROW_TYPE, 3) returns true, and getSelected() gives ["全部", "喜剧", "全部", "最热"]. select(FilmFilter.ROW_YEAR, 13) returns false, because years holds 13 entries, indices 0 to 12, and getSelectedIndex(ROW_YEAR) stays 0. getFilmFilter("综艺") returns the filter whose types has six entries, and getFilmFilter of a label not among the four returns null.

Existing behaviour does not move. getFilmFilters builds the same four filters with the same lists in the same order. getAll is untouched. The new field is private and initialised inline, so the implicit constructor still works for code that does new FilmFilter(). Because each call still creates new objects, a selection made on one returned filter never leaks into the next call. That is worth stating in the getFilmFilters comment, which already tells callers they may change the filters freely. The header comment also has to mention the lookup and the per-row choice, since it currently describes the class as only building and grouping lists.

A test should pin down several things. getFilmFilter returns a filter for each of the four labels and null for null and for an unknown label. Two calls return distinct objects. A new filter's getSelected equals the first element of every row. select rejects row -1, row 4, index -1 and index equal to the row size, and keeps the prior choice each time. getSelected reports null for a filter whose types was never assigned. Replacing a row with a shorter list after selecting a high index makes getSelected fall back to the first label instead of throwing. resetSelection returns every row to index 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed sample data: counter strings, picture addresses, catalogue filter options and a
  * gender label lookup. All methods are static, and the only shared state is the picture list.
- * getFilmFilters builds new FilmFilter objects on each call, and FilmFilter.getAll groups one
- * filter's option lists in a fixed row order.
+ * getFilmFilters builds new FilmFilter objects on each call, getFilmFilter picks one of them by
+ * form label, FilmFilter.getAll groups one filter's option lists in a fixed row order, and each
+ * FilmFilter remembers one chosen option per row.
  */
 package com.torrino.zhuanzhuan.utils;
 
@@ -54,7 +55,8 @@
 
     /**
      * Each call creates four fresh filters, one per form, so callers may change them without
-     * affecting the next call; years and sorts come from the field defaults.
+     * affecting the next call, and options chosen on them stay on them alone; years and sorts
+     * come from the field defaults.
      */
     public static List<FilmFilter> getFilmFilters() {
         List<FilmFilter> list = new ArrayList<>();
@@ -81,12 +83,39 @@
         return list;
     }
 
+    /**
+     * Looks a filter up by its form label, for example "电影", among freshly built filters; returns
+     * null when form is null or matches none of the four forms.
+     */
+    public static FilmFilter getFilmFilter(String form) {
+        if (form == null) {
+            return null;
+        }
+        for (FilmFilter filmFilter : getFilmFilters()) {
+            if (form.equals(filmFilter.form)) {
+                return filmFilter;
+            }
+        }
+        return null;
+    }
+
     public static class FilmFilter {
+        public static final int ROW_AREA = 0;
+        public static final int ROW_TYPE = 1;
+        public static final int ROW_YEAR = 2;
+        public static final int ROW_SORT = 3;
+
         public String form;
         public List<String> areas;
         public List<String> types;
         public List<String> years = Arrays.asList("全部", "2022", "2021", "2020", "2019", "2018", "2017", "2016", "2015", "2014", "2013", "2012", "更早");
         public List<String> sorts = Arrays.asList("最热", "最新", "好评", "收藏");
+
+        /**
+         * Chosen option index per row, in the same order as getAll; every row starts at its first
+         * option.
+         */
+        private int[] selection = new int[4];
 
         /**
          * Always returns four rows in the order areas, types, years, sorts; a row is null when
@@ -99,6 +128,57 @@
             list.add(years);
             list.add(sorts);
             return list;
+        }
+
+        /**
+         * Chooses option index in the given row and returns true; returns false and keeps the
+         * previous choice when the row is outside 0 to 3, the row is null, or index is not a
+         * position in that row.
+         */
+        public boolean select(int row, int index) {
+            if (row < 0 || row >= selection.length) {
+                return false;
+            }
+            List<String> options = getAll().get(row);
+            if (options == null || index < 0 || index >= options.size()) {
+                return false;
+            }
+            selection[row] = index;
+            return true;
+        }
+
+        /**
+         * Returns the chosen index of the given row, or -1 when the row is outside 0 to 3.
+         */
+        public int getSelectedIndex(int row) {
+            if (row < 0 || row >= selection.length) {
+                return -1;
+            }
+            return selection[row];
+        }
+
+        /**
+         * Returns the chosen label of each row in the order areas, types, years, sorts; a row that
+         * is null or empty gives null, and a choice beyond a row later replaced by a shorter list
+         * falls back to that row's first option.
+         */
+        public List<String> getSelected() {
+            List<String> list = new ArrayList<>();
+            List<List<String>> all = getAll();
+            for (int row = 0; row < all.size(); row++) {
+                List<String> options = all.get(row);
+                if (options == null || options.isEmpty()) {
+                    list.add(null);
+                } else {
+                    int index = selection[row] < options.size() ? selection[row] : 0;
+                    list.add(options.get(index));
+                }
+            }
+            return list;
+        }
+
+        public void resetSelection() {
+            Arrays.fill(selection, 0);
         }
     }
 
